When the ranking screen is recreated, for example after a rotation, or when only this container's view is built again, the container makes two brand new ranking pages. The child fragment manager may still hold the earlier two, so the container can hand its pager pages that differ from the live ones, and a failure retry may then reach a page nobody sees. The container should keep working with the daily and all pages it already has, and create a page only when none exists. First opening, page order, titles and previously saved state must keep working as today.

The container builds its pager in setupViews, and today that method calls AllRankFragment.newInstance twice without asking whether the pages already exist. On a first opening that is right. It is wrong on any later run, because the pages are nested and belong to the child fragment manager, which outlives a single view and is also restored from saved state. After a rotation the manager brings back its own two pages while setupViews makes two more and puts those in the list passed to setData.

What happens next depends on the pager's adapter, which I expect to be one of the stock fragment adapters, though that still has to be checked. Such an adapter looks for a page the manager already holds and shows that one, ignoring the new instance. The list then holds two fragments that were never attached, while the screen shows two others. The rest of the container trusts that the list and the screen agree.

The failure path is where this would hurt. onFailure re-sends a visible hint to whichever page is current, and AllRankActivity calls it on the container at the selected position. If the current page is looked up in the pager's list, which is probably the case, the hint after a recreation goes to an unattached fragment. Any exception is printed and swallowed there, so the user would at most notice a page that does not react.

The cure is to make the container remember its pages. I keep them in an array with one slot per sub type, in the order 1 then 3, so the index still lines up with the daily and all titles. Before the base class creates the view, each slot is settled: a page that is still attached stays, otherwise the saved state is asked for it, otherwise the slot is empty. setupViews then creates pages only for empty slots and fills the list from the array.

For the saved state I use the fragment manager's own putFragment and getFragment. They store a reference and not a copy, and they resolve to the very instance the manager has restored. The alternatives are weaker. Searching by tag means guessing the tag an adapter builds, and walking the manager's fragments means telling the two pages apart by arguments that belong to AllRankFragment. Simply keeping the fields would cover a rebuilt view but not a new container instance after rotation.

The place of the lookup matters. The base class is a lazy-loading one, so setupViews probably does not always run inside onCreateView, and by the time it does run the saved bundle may be out of reach. Settling the slots in onCreateView, next to where rankType is read and ahead of super.onCreateView, covers both orders. It also means that a container restored but never set up still holds its pages and can save them again on the next round.

Take a container with rankType 4 that is rotated while both pages are attached. Today the state gets only needInitInCreate from this class, and the new container creates a fresh pair for sub types 1 and 3 beside the restored pair. With the new lines the state also carries rankPageSubType1 and rankPageSubType3, the new container resolves both to the restored pages, and newInstance is not called at all. The list handed to setData then contains exactly what the child manager holds.

Now take the same container opened for the first time, with a null bundle. Both slots are empty and the saved state offers nothing, so setupViews creates sub type 1 at index 0 and sub type 3 at index 1, just as it does now. A bundle written before this change has needInitInCreate but neither page key; getFragment answers null for a missing key, so the container falls back to new pages and does not fail.

Two edge cases shape the isAdded checks. putFragment throws for a fragment its manager does not know, and a page may be created but not yet attached when state is saved, so only attached pages are written. In the other direction, the container object itself may be destroyed and later added again with a fresh child manager. Its remembered pages are then no longer attached, so they are dropped in favour of whatever the saved state holds, and no page tied to a dead manager reaches the pager.

Reusing a page cannot mix up rankings, since the container takes rankType from its arguments, and the pages it keeps were created with that same value. Nothing changes for AllRankActivity: newInstance and onFailure keep their signatures, and the needInitInCreate entry is still written as true. The only visible addition to the saved state is the pair of page references. The class comment should mention the reuse, because it describes how the pages and the saved flag work.

A test should recreate the host with both pages attached and check that the child manager holds two AllRankFragment instances and that the pager's list contains those same two, in the order 1 then 3. A second should destroy and rebuild only the view and expect the same instances. A third should restore from a bundle holding just needInitInCreate and expect two new pages. I would also save state before the pager has attached anything, to pin down that no exception escapes. Before relying on this I want to confirm that the pager's adapter accepts a page that is already attached.

@@ -1,6 +1,9 @@
 /*
  * A lazy-loading fragment that hosts a ListPagerView with two AllRankFragments for one rankType,
  * using sub types 1 and 3. The pages are nested, so they go through the child fragment manager.
+ * That manager outlives a single view and is restored after recreation, so pages it already holds
+ * are reused and a page is created only when there is none. References to the attached pages are
+ * saved in the instance state, one key per sub type.
  * After the base class builds the view, the loading view is hidden. onSaveInstanceState always
  * stores needInitInCreate as true, and on recreation that flag is copied into the inherited
  * pendingInflate. onFailure re-sends a visible hint to whichever page is current.
@@ -24,6 +27,14 @@
     private ListPagerView listPager;
     private int rankType;
 
+    // The sub type of each page, in pager order.
+    private static final int[] SUB_TYPES = {1, 3};
+    // Followed by the sub type, this is the state key of a page reference.
+    private static final String PAGE_KEY_PREFIX = "rankPageSubType";
+
+    // One slot per entry of SUB_TYPES. A slot is null while its page still has to be created.
+    private final AllRankFragment[] pages = new AllRankFragment[SUB_TYPES.length];
+
     public static listPagerContainerFragment newInstance(int rankType) {
         listPagerContainerFragment fragment = new listPagerContainerFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +55,10 @@
         // view already has it.
         rankType = getArguments().getInt("rankType");
 
+        // The saved state is only at hand here, while setupViews may run later, so the existing
+        // pages are looked up now.
+        restorePages(savedInstanceState);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The null check covers a base view that has no loading view.
@@ -61,13 +76,14 @@
     @Override
     protected void setupViews(View view) {
         // Index 0 is sub type 1 and index 1 is sub type 3, matching the daily and all titles in
-        // that order.
-        AllRankFragment today = AllRankFragment.newInstance(rankType,1);
-        AllRankFragment week = AllRankFragment.newInstance(rankType,3);
-
+        // that order. Only pages that restorePages did not find are created.
         ArrayList<BaseRankFragment> fragments = new ArrayList<BaseRankFragment>();
-        fragments.add(today);
-        fragments.add(week);
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = AllRankFragment.newInstance(rankType, SUB_TYPES[i]);
+            }
+            fragments.add(pages[i]);
+        }
         listPager = view.findViewById(R.id.container_list_pager);
 
         listPager.setData(getChildFragmentManager(), fragments, false);
@@ -82,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("needInitInCreate", true);
+        savePages(outState);
     }
 
     public void onFailure() {
@@ -99,4 +116,29 @@
         }
     }
 
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            // Only the view was rebuilt, the child fragment manager still has this page.
+            if (pages[i] != null && pages[i].isAdded()) {
+                continue;
+            }
+
+            // A page that is no longer attached is dropped. getFragment returns null when the
+            // state has no such key.
+            pages[i] = null;
+            if (savedInstanceState != null) {
+                pages[i] = (AllRankFragment) getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + SUB_TYPES[i]);
+            }
+        }
+    }
+
+    private void savePages(Bundle outState) {
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            // putFragment throws for a fragment that its manager does not know.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + SUB_TYPES[i], pages[i]);
+            }
+        }
+    }
+
 }
